The inlet mixer's branch check in checkConsistency is fragile. Each problem pops up its own dialog, so one bad setup can produce two or three dialogs in a row. Work carries on after a failure. When the branch count is wrong, the feedwater state is reread from the project with an empty process name.

Branch values are never cleared between runs. A branch that is skipped keeps numbers from an earlier run, and those numbers still decide which branch is feedwater. When two branches are vapor, the message names only the second one, and the steam state silently comes from it.

The check should:
- collect every problem into one dialog that names the branches involved;
- say plainly when no branch is vapor;
- start each run from cleared values;
- assign no roles and do no reread once any problem is found.

Today checkConsistency does three jobs in one long body. It reads every branch's point state, classifies the branches into steam, main feedwater and condensate, and rereads the feedwater state from the project. It sets isBuilt to true at the start. Every failed test then shows its own dialog through JOptionPane.showMessageDialog and sets isBuilt to false, but the method keeps running. FeedWaterReheater calls calculateProcess on this inlet and then probably reads the role fields, so whatever is left in steamH, mainH or condFlow after a failed pass is what the outlet computes with.

The first weakness is that values are never cleared. The inlet arrays are filled only for branches whose substance is water. The field comment already admits that other entries keep their earlier values. After the loop, the flow sort still compares inletFlow[k1] with inletFlow[k2] whatever happened to those branches. Suppose a branch that was water on the previous call has been switched to another substance. Its old flow, say 40, stays in inletFlow. The feedwater role can then go to a branch that is no longer water at all, and mainT, mainH and mainS are copied from stale entries. The role fields are never cleared either, so a failed pass leaves the previous pass's steam state in place.

The second weakness is how duplicate vapor branches are handled. The steam fields are written before the duplicate test. Take branch A at quality 0.9 and branch B at quality 0.2, with branch C liquid. The dialog reads "Error: two inlet fluids are vapors: " followed only by B's name. The steam state is B's, and k_steam is 1, so k1 is 0 and k2 is 2. Vapor branch A then takes part in the feedwater and condensate sort, and if its flow is larger it becomes the main feedwater. The user learns about only one of the two offending branches.

The third weakness is that the method does not stop. When no branch is vapor, k_steam stays at -1 and the sort falls into its last case. feedWaterProcess and condProcess are still assigned, steamProcess stays empty, and the later test shows "Error on at least one of the branch substances". That message does not say what is actually wrong. If a non-water branch is also present, the user gets the "inadequate" dialog first and this vague one second. The final block then rereads feedWaterProcess from the project and overwrites mainFlow, mainT, mainH, mainS and mainXh, even though isBuilt is already false.

When nBranches is not 3, feedWaterProcess is still the empty string set at the top. The reread then asks proj.getProperties for a process with an empty name and immediately casts element 3 of the result to a Double. That most likely fails with an exception rather than a clean "not built" state. It fails after the user has already been told the branch count is wrong.

I want one classification pass that records problems instead of announcing them one at a time. A local StringBuffer collects messages through a small addError helper, which separates them with newlines. At the end, a single dialog shows everything that is wrong and isBuilt is set to false. The original message texts stay as the lines of that dialog. The duplicate-vapor line now names both branches, and the inadequate-substance line names the branch. There is one new line, "Error: none of the inlet fluids is a vapor", for the case that used to surface only as the vague empty-role message.

I keep the roles untouched until the whole loop has finished. The loop now only records k_steam for the first vapor branch and reports any later one against it. The steam, main and condensate fields are assigned by three small helpers, assignSteam, assignMain and assignCond, and only when no error has been recorded. This also removes the two near-identical blocks that copy a branch into mainT…mainXh and condT…condXh. Those blocks differed only in whether k1 or k2 came first. The flow rule itself is unchanged: the larger non-steam flow is feedwater, and equal flows make k1 the feedwater.

I considered keeping the later vapor branch as the steam state to stay close to the old behaviour. Since isBuilt ends up false in that case anyway, I would rather assign no roles at all than present a half-valid state. The outlet then sees cleared values instead of a mixture of A and B.

Clearing happens in resetInletData, called right after the three process names are emptied. It zeroes every inlet array entry and every steam, main and condensate field, and empties inletProcessNames. The arrays are fixed at three entries, so the loop bound of 3 matches the declarations. I also pull the point read into readInletPoint. It reads the same element indexes as before: 4 for quality, 2 for temperature, 3 for pressure, 7 for H and 8 for S. It still stores the point name in inletProcessNames, as the old code did.

Inside the loop, the old water branch fetched the process properties a second time only to reach the same aval. I use the vBranch[j] already read at the top of the iteration. The flow is still element 3 and the point name still element 2.

The no-vapor error is added only when every branch is water. If a branch is not water, its quality is never read, so "no vapor" would be noise next to the substance error that actually explains the failure. The old empty-role check stays as a last safety net. It now fires only when no other error was recorded, so it cannot add a second line for a problem already explained. The wrong-branch-count case joins the same error buffer instead of raising its own dialog.

The feedwater reread is now wrapped in a test on isBuilt. When classification fails, mainFlow and the other main fields stay at their cleared values, and no lookup with an empty process name is attempted. The lines after it still run in every case. These set linkProcess from mainProcess, read its point, and set linkPoint. That matters because init calls setupOutlet next, which matches outlet nodes against linkProcess; a failed classification must not prevent the outlet reheater from being found. The three unconditional println lines and the debug lines stay where they are. They now print the cleared zeros after a failed pass.

Three comments have to be corrected. The field comment on inletX no longer holds, because every entry is cleared at the start. The checkConsistency javadoc must say that problems are gathered into one dialog and that no roles are assigned after a failure. The comment in the k_steam == -1 branch of the sort also changes, since the missing vapor is now recorded right after the loop rather than "by the check below". I add a sentence to the class header describing the single dialog.

Two examples show the difference. Take branches A (x 0.9, flow 5), B (x 0, flow 40) and C (x 0, flow 5). Both before and after, A is steam, k1 is 1 and k2 is 2, flow 5 is not greater than 40, so B is feedwater and C is condensate. No dialog appears and the reread of B runs. Now give B a quality of 0.2. The old code shows one dialog naming B, keeps B as steam, and makes A or C feedwater by flow. It then rereads that branch into mainFlow. The new code shows one dialog reading "Error: two inlet fluids are vapors: A and B", assigns no roles, leaves mainFlow at 0 and sets isBuilt to false.

A test should pin down several things:
- the single message and its lines for the duplicate-vapor, no-vapor, non-water and wrong-count cases;
- that the reread is skipped and no exception occurs when nBranches is 2;
- that a branch turning non-water between two calculateProcess calls leaves inletFlow at zero;
- that ties still give the feedwater role to k1;
- that linkProcess is set whatever the outcome.

@@ -5,7 +5,8 @@
  * taking the larger as main feedwater and the smaller as condensate. init runs getMixerStructure,
  * then checkConsistency, then setupOutlet, which finds the FeedWaterReheater node whose main
  * process equals this mixer's link process. Each H - T0Exer*S value uses the project's T0Exer,
- * which checkConsistency reads before computing any of them.
+ * which checkConsistency reads before computing any of them. checkConsistency reports every
+ * classification problem in a single dialog and assigns no role when any problem is found.
  */
 package cyveVia;
 
@@ -34,8 +35,8 @@
     double T0Exer,steamT,steamP,steamH,steamS,steamFlow,steamX,steamXh;
     double condT,condP,condH,condS,condFlow,condXh;
     /**
-     * Indexed like nomBranche; an entry is written only when that branch's substance is water, so
-     * other entries keep their earlier values.
+     * Indexed like nomBranche; every entry is cleared at the start of checkConsistency and then
+     * written only when that branch's substance is water, so a skipped branch reads as zero.
      */
     double[] inletX = {0.0,0.0,0.0}; 
     double[] inletH = {0.0,0.0,0.0};
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Sets isBuilt to true, and any failed check shows a dialog and sets it to false; the method
-     * keeps going after an error instead of returning.
+     * Sets isBuilt to true, and gathers every failed check into one message; when any check fails
+     * the message is shown once, isBuilt is set to false, no role is assigned and the feedwater
+     * reread is skipped.
      */
     private void checkConsistency() {
         String aval;
@@ -131,6 +133,7 @@
         int j;
         Double value, doubleValue;
         Vector vProp, vBranch[];
+        StringBuffer errors = new StringBuffer();
         args[0] = "project";
         args[1] = "";
         vProp = proj.getProperties(args);       // to get T0Exer
@@ -141,10 +144,11 @@
         steamProcess = "";
         condProcess = "";
         feedWaterProcess = "";
+        resetInletData();
         // Branches are classified only when there are exactly three of them.
         if (nBranches == 3) {
             int k_steam = -1; int k1 = -1; int k2=-1;
-            boolean steamSelected = false;
+            boolean allWater = true;
             for (j = 0; j < nBranches; j++) {
                 args[0] = "process";
                 args[1] = nomBranche[j];
@@ -156,56 +160,31 @@
                 lecorps.CalcPropCorps(Tpoint, Ppoint, 1.);     //vapor
                 getSubstProperties(nomCorps);
                 // Only water branches have their flow and point state read; any other substance
-                // marks the mixer as not built.
+                // is recorded as an error and leaves the mixer not built.
                 if (nomCorps.equals(resIntTh_fr.getString("eau"))) {
-                    args[0] = "process";
-                    args[1] = nomBranche[j];
-                    vBranch[j] = proj.getProperties(args);
-                    aval = (String) vBranch[j].elementAt(2);
                     value = (Double) vBranch[j].elementAt(3);
                     inletFlow[j] = value.doubleValue();
-                    args[0] = "point";
-                    args[1] = aval;
-                    vProp = proj.getProperties(args);
-                    value = (Double) vProp.elementAt(4);        // point steam quality
-                    inletX[j] = value.doubleValue();
-                    value = (Double) vProp.elementAt(2);        // point steam temperature
-                    inletT[j] = value.doubleValue();
-                    value = (Double) vProp.elementAt(3);        // point pressure
-                    inletP[j] = value.doubleValue();
-                    value = (Double) vProp.elementAt(7);        // point Hpoint
-                    inletH[j] = value.doubleValue();
-                    value = (Double) vProp.elementAt(8);        // point Spoint
-                    inletS[j] = value.doubleValue();
-                    inletProcessNames[j] = aval;
-                    // A positive quality marks steam; the steam fields are assigned before the
-                    // duplicate test, so with two vapor branches they hold the later branch's
-                    // values.
+                    readInletPoint(j, aval);
+                    // A positive quality marks steam; the first vapor branch keeps the steam role
+                    // and any further vapor branch is recorded as an error naming both branches.
                     if (inletX[j] > 0.) {
-                        steamT = inletT[j];
-                        steamP = inletP[j];
-                        steamX = inletX[j];
-                        steamH = inletH[j];
-                        steamS = inletS[j];
-                        steamProcess = nomBranche[j];
-                        steamFlow = inletFlow[j];
-                        steamXh = steamH - T0Exer*steamS;
-                        k_steam = j;
-                        if (! steamSelected) {
-                            steamSelected = true;
+                        if (k_steam < 0) {
+                            k_steam = j;
                         }
                         else  {
-                            String msg = "Error: two inlet fluids are vapors: "+nomBranche[j];
-                            JOptionPane.showMessageDialog(me, msg);
-                            isBuilt = false;
+                            addError(errors, "Error: two inlet fluids are vapors: "+
+                                    nomBranche[k_steam]+" and "+nomBranche[j]);
                         }
                     }
                  }
                  else {
-                      String msg = "Error: the one of inlet substances is inadequate";
-                      JOptionPane.showMessageDialog(me, msg);
-                      isBuilt = false;
+                      allWater = false;
+                      addError(errors, "Error: the one of inlet substances is inadequate: "+nomBranche[j]);
                  }
+             }
+             // A missing vapor branch is only meaningful when every branch is water.
+             if (allWater && (k_steam < 0)) {
+                 addError(errors, "Error: none of the inlet fluids is a vapor");
              }
              // sort feedwater inlet and drains inlet
              if (k_steam == 0) {
@@ -217,45 +196,24 @@
                  k2 = 2;
              }
              else {
-                 // Also reached when k_steam is -1, meaning no branch is vapor; steamProcess then
-                 // stays empty, and the check below reports it.
+                 // Also reached when k_steam is -1, meaning no branch is vapor; that case is
+                 // already recorded as an error, so no role is assigned below.
                  k1 = 0;
                  k2 = 1;
              }
              // The larger of the two non-steam flows is feedwater: with inletFlow[k1]=5 and
              // inletFlow[k2]=40, branch k2 is feedwater and k1 is condensate; equal flows make k1
-             // the feedwater.
-             if (inletFlow[k2] > inletFlow[k1]) {
-                 feedWaterProcess = nomBranche[k2];
-                 mainT = inletT[k2];
-                 mainP = inletP[k2];
-                 mainH = inletH[k2];
-                 mainS = inletS[k2];
-                 mainFlow = inletFlow[k2];
-                 mainXh = mainH - T0Exer*mainS;
-                 condProcess = nomBranche[k1];
-                 condT = inletT[k1];
-                 condP = inletP[k1];
-                 condH = inletH[k1];
-                 condS = inletS[k1];
-                 condFlow = inletFlow[k1];
-                 condXh = condH - T0Exer*condS;
-             }
-             else {
-                 feedWaterProcess = nomBranche[k1];
-                 mainT = inletT[k1];
-                 mainP = inletP[k1];
-                 mainH = inletH[k1];
-                 mainS = inletS[k1];
-                 mainFlow = inletFlow[k1];
-                 mainXh = mainH - T0Exer*mainS;
-                 condProcess = nomBranche[k2];
-                 condT = inletT[k2];
-                 condP = inletP[k2];
-                 condH = inletH[k2];
-                 condS = inletS[k2];
-                 condFlow = inletFlow[k2];
-                 condXh = condH - T0Exer*condS;
+             // the feedwater. Roles are assigned only when no error has been recorded.
+             if (errors.length() == 0) {
+                 assignSteam(k_steam);
+                 if (inletFlow[k2] > inletFlow[k1]) {
+                     assignMain(k2);
+                     assignCond(k1);
+                 }
+                 else {
+                     assignMain(k1);
+                     assignCond(k2);
+                 }
              }
              // These three lines print on every call, unlike the debug-guarded lines after them.
              System.out.println(linkProcess+" condXh "+condXh+" condFlow "+condFlow);
@@ -268,33 +226,37 @@
                                      " steamProcess "+steamProcess + " condProcess "+condProcess);
              if (debug) System.out.println(outletFwhName + " mainH "+mainH+" mainP "+mainP+" steamH "+steamH);
              // An empty process name here means the classification above did not assign one of the
-             // three roles.
-             if ((condProcess.equals("")) || (steamProcess.equals("")) || (feedWaterProcess.equals(""))) {
-                 String msg = "Error on at least one of the branch substances";
-                 JOptionPane.showMessageDialog(me, msg);
-                 isBuilt = false;
+             // three roles although no error was recorded.
+             if ((errors.length() == 0) && ((condProcess.equals("")) || (steamProcess.equals("")) || (feedWaterProcess.equals("")))) {
+                 addError(errors, "Error on at least one of the branch substances");
              }
         }
         else {
-           String msg = "Error on the number of branches which is "+nBranches+" instead of 3";
-           JOptionPane.showMessageDialog(me, msg);
-           isBuilt = false;
+           addError(errors, "Error on the number of branches which is "+nBranches+" instead of 3");
+        }
+        // All problems found above are reported together in one dialog.
+        if (errors.length() > 0) {
+            JOptionPane.showMessageDialog(me, errors.toString());
+            isBuilt = false;
         }
         // updating inlet feedwater data
-        args = new String[2];
         // Rereads the feedwater flow and point state from the project, overwriting the values
-        // copied from the branch arrays; this also runs when the checks above have failed.
-        args[0] = "process";
-        args[1] = feedWaterProcess;
-        vProp = proj.getProperties(args);     // inlet link process data
-        doubleValue = (Double) vProp.elementAt(3);
-        mainFlow = doubleValue.doubleValue();
-        aval = (String) vProp.elementAt(2);
-        getPointProperties(aval);
-        mainT = Tpoint;
-        mainH = Hpoint;
-        mainS = Spoint;
-        mainXh = Hpoint - T0Exer*Spoint;
+        // copied from the branch arrays; this is skipped when the checks above have failed, so the
+        // main state then stays cleared.
+        if (isBuilt) {
+            args = new String[2];
+            args[0] = "process";
+            args[1] = feedWaterProcess;
+            vProp = proj.getProperties(args);     // inlet link process data
+            doubleValue = (Double) vProp.elementAt(3);
+            mainFlow = doubleValue.doubleValue();
+            aval = (String) vProp.elementAt(2);
+            getPointProperties(aval);
+            mainT = Tpoint;
+            mainH = Hpoint;
+            mainS = Spoint;
+            mainXh = Hpoint - T0Exer*Spoint;
+        }
         // linkProcess is this mixer's main process; getPointProperties leaves Tpoint and the other
         // point fields holding that process's point, and linkPoint records the point's name.
         linkProcess = mainProcess;
@@ -304,6 +266,103 @@
         aval = (String) vPropMain.elementAt(2);
         getPointProperties(aval);
         linkPoint = aval;
+    }
+
+    /**
+     * Clears the branch arrays and the steam, main feedwater and condensate states before a new
+     * classification pass, so a branch skipped on this pass cannot carry earlier values.
+     */
+    private void resetInletData() {
+        for (int j = 0; j < 3; j++) {
+            inletX[j] = 0.0;
+            inletH[j] = 0.0;
+            inletS[j] = 0.0;
+            inletT[j] = 0.0;
+            inletP[j] = 0.0;
+            inletFlow[j] = 0.0;
+            inletProcessNames[j] = "";
+        }
+        steamT = 0.0;
+        steamP = 0.0;
+        steamX = 0.0;
+        steamH = 0.0;
+        steamS = 0.0;
+        steamFlow = 0.0;
+        steamXh = 0.0;
+        mainT = 0.0;
+        mainP = 0.0;
+        mainH = 0.0;
+        mainS = 0.0;
+        mainFlow = 0.0;
+        mainXh = 0.0;
+        condT = 0.0;
+        condP = 0.0;
+        condH = 0.0;
+        condS = 0.0;
+        condFlow = 0.0;
+        condXh = 0.0;
+    }
+
+    /**
+     * Reads the quality, temperature, pressure, H and S of point aval into the entries of branch j.
+     */
+    private void readInletPoint(int j, String aval) {
+        String[] args = new String[2];
+        Double value;
+        Vector vProp;
+        args[0] = "point";
+        args[1] = aval;
+        vProp = proj.getProperties(args);
+        value = (Double) vProp.elementAt(4);        // point steam quality
+        inletX[j] = value.doubleValue();
+        value = (Double) vProp.elementAt(2);        // point steam temperature
+        inletT[j] = value.doubleValue();
+        value = (Double) vProp.elementAt(3);        // point pressure
+        inletP[j] = value.doubleValue();
+        value = (Double) vProp.elementAt(7);        // point Hpoint
+        inletH[j] = value.doubleValue();
+        value = (Double) vProp.elementAt(8);        // point Spoint
+        inletS[j] = value.doubleValue();
+        inletProcessNames[j] = aval;
+    }
+
+    private void assignSteam(int k) {
+        steamT = inletT[k];
+        steamP = inletP[k];
+        steamX = inletX[k];
+        steamH = inletH[k];
+        steamS = inletS[k];
+        steamProcess = nomBranche[k];
+        steamFlow = inletFlow[k];
+        steamXh = steamH - T0Exer*steamS;
+    }
+
+    private void assignMain(int k) {
+        feedWaterProcess = nomBranche[k];
+        mainT = inletT[k];
+        mainP = inletP[k];
+        mainH = inletH[k];
+        mainS = inletS[k];
+        mainFlow = inletFlow[k];
+        mainXh = mainH - T0Exer*mainS;
+    }
+
+    private void assignCond(int k) {
+        condProcess = nomBranche[k];
+        condT = inletT[k];
+        condP = inletP[k];
+        condH = inletH[k];
+        condS = inletS[k];
+        condFlow = inletFlow[k];
+        condXh = condH - T0Exer*condS;
+    }
+
+    /**
+     * Appends msg to the collected errors, one message per line.
+     */
+    private void addError(StringBuffer errors, String msg) {
+        if (errors.length() > 0) errors.append("\n");
+        errors.append(msg);
     }
 
     /**
